The panel below the input box always opens at the height its layout gives it, whatever the height of the soft keyboard it takes over from. When the two differ, the input row jumps each time the user moves between typing and the voice or menu panel.

Screens should be able to opt in to having the panel open at the height of the last soft keyboard shown, with a minimum height in pixels so that a very short keyboard does not squash it. Until a keyboard has appeared, the layout's height applies, and opting out brings it back. Screens that do not opt in must behave as today.

The jump comes from `show`. It hides the keyboard, sets `layout.visibility` to `View.VISIBLE` and swaps the fragment, but it never touches the height of the layout. The panel therefore opens at whatever height its layout params already hold, and nothing relates that height to the keyboard that has just occupied the same part of the screen.

The missing number is already within reach. `setOnSoftKeyBoardChangeListener` wraps the caller's listener, and its `onKeyboardShown(height: Int)` receives the keyboard height. Today that value is only forwarded to the caller after `hidePanels()`. If I store it there in `keyboardHeight`, I need no second measurement. I store it whether or not the option is on, so a screen that opts in after the keyboard has already appeared still gets a usable height.

I make this an option that is off by default, because matching the keyboard is a visible layout change. A screen may have chosen a fixed panel height on purpose, or its fragments may be laid out for that height. The chat panel view creates this helper and registers a keyboard listener through it, and it should look the same until somebody decides otherwise. The new `setFollowKeyboardHeight(enabled, minHeight)` sits next to `setMoreLayout`, in the same setter style as the rest of the class.

I could have the option register its own listener with `SoftKeyBoardListener`, so that it works without `setOnSoftKeyBoardChangeListener`. I decide against that, because a second registration on the same activity might replace the caller's listener or run beside it, and I would have to check which. Relying on the existing wrapper is safer. The cost is that following only works once `setOnSoftKeyBoardChangeListener` has been called, so the comment on the new method says so.

The natural moment to resize is in `show`, just before the layout becomes visible, so that the first visible layout pass should already use the right height. Resizing inside `onKeyboardShown` would gain nothing, since the panel is being hidden at that point. The option method also applies the height at once, so a change takes effect on a panel that is already open.

Take a panel whose layout height is 600 pixels and a keyboard that reports 820. Today the panel opens at 600, so the input row drops by 220 pixels if it sits directly on top of the panel. With the option on and no minimum, `maxOf(820, 0)` gives 820 and the row stays where it was. Now take a floating keyboard that reports 180 with a minimum of 500: the panel opens at 500 rather than shrinking to 180. If no keyboard has appeared yet, `keyboardHeight` is 0 and the panel keeps its 600.

Opting out has to bring back the layout's own height, so that value must be saved before I overwrite it. `originalPanelHeight` takes it from the layout params on the first override and goes back to null once it is restored. The saved value may be a negative constant such as `WRAP_CONTENT`, so I use null rather than 0 or -1 to mean that nothing is overridden. Null also protects screens that never opt in: `applyPanelHeight` returns before writing anything, so a height that such a screen sets by itself survives.

`setMoreLayout` can be called again with a different layout, and a height saved from the old one must not be written into the new one. I clear the saved value when the instance changes. If the same instance is passed twice I keep it, because otherwise the overridden height would be taken for the original. The params are only reassigned when the height really differs, which avoids a needless layout request each time the panel opens.

Two limits remain. If a keyboard changes its height while it stays open, the stored value is only as fresh as the last `onKeyboardShown` call, and whether the listener fires again in that case still has to be checked. The height is also kept only in this object, so a new screen starts from its layout height until its first keyboard appears. Remembering it across screens would need storage, which is more than this option calls for.

Tests should pin down the default first: with the option never set, a reported keyboard height leaves the layout params untouched after the panel opens. With the option on, 820 should give 820, and 180 with a minimum of 500 should give 500. Opening before any keyboard should keep the layout's height, and switching the option off after an override should restore it, including when it was `WRAP_CONTENT`. A last case should check that the caller's listener still receives the reported height.

@@ -13,6 +13,7 @@
 
 /**
  * 输入框下方的更多面板：语音录制与更多菜单两个 fragment 在 moreLayout 中切换
+ * 面板默认使用布局中的高度，也可以通过 [setFollowKeyboardHeight] 跟随软键盘高度
  */
 class InputMorePanelUtil private constructor(
     private val activity: FragmentActivity,
@@ -26,6 +27,18 @@
     private var recordVoiceFragment: RecordVoiceFragment? = null
     private var moreMenuFragment: MoreMenuFragment? = null
     private var currentFragment: Fragment? = null
+
+    /** 面板高度是否跟随软键盘 */
+    private var followKeyboardHeight = false
+
+    /** 跟随软键盘时面板的最小高度，单位 px */
+    private var minPanelHeight = 0
+
+    /** 最近一次弹起的软键盘高度，单位 px，0 表示还没有弹起过 */
+    private var keyboardHeight = 0
+
+    /** 面板高度被改写前的值，null 表示当前没有被改写 */
+    private var originalPanelHeight: Int? = null
 
     companion object {
         const val MODE_TEXT = 23
@@ -44,7 +57,24 @@
     }
 
     fun setMoreLayout(layout: FrameLayout) {
+        if (moreLayout !== layout) {
+            // 旧布局的高度不能用来恢复新布局
+            originalPanelHeight = null
+        }
         moreLayout = layout
+    }
+
+    /**
+     * 设置面板高度是否跟随最近一次弹起的软键盘，避免两者切换时输入框跳动
+     * 需要先调用 [setOnSoftKeyBoardChangeListener] 才能得到键盘高度；键盘弹起之前仍使用布局中的高度
+     *
+     * @param enabled 关闭后恢复布局中的高度
+     * @param minHeight 面板的最小高度，单位 px，防止键盘过矮时面板被压扁
+     */
+    fun setFollowKeyboardHeight(enabled: Boolean, minHeight: Int = 0) {
+        followKeyboardHeight = enabled
+        minPanelHeight = minHeight
+        applyPanelHeight()
     }
 
     fun setRecordVoiceFragment(fragment: RecordVoiceFragment) {
@@ -93,6 +123,8 @@
     fun setOnSoftKeyBoardChangeListener(listener: SoftKeyBoardListener.OnSoftKeyBoardChangeListener) {
         SoftKeyBoardListener.setListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun onKeyboardShown(height: Int) {
+                // 记录键盘高度，供下次打开面板时使用
+                keyboardHeight = height
                 // 键盘弹起时收起面板
                 hidePanels()
                 listener.onKeyboardShown(height)
@@ -104,10 +136,31 @@
         })
     }
 
+    private fun applyPanelHeight() {
+        val layout = moreLayout ?: return
+        val params = layout.layoutParams ?: return
+        val targetHeight = if (followKeyboardHeight && keyboardHeight > 0) {
+            if (originalPanelHeight == null) {
+                originalPanelHeight = params.height
+            }
+            maxOf(keyboardHeight, minPanelHeight)
+        } else {
+            // 没有改写过高度时不做任何处理
+            val original = originalPanelHeight ?: return
+            originalPanelHeight = null
+            original
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            layout.layoutParams = params
+        }
+    }
+
     private fun show(fragment: Fragment?) {
         val layout = moreLayout ?: return
         fragment ?: return
         editText?.hideKeyboard()
+        applyPanelHeight()
         layout.visibility = View.VISIBLE
         if (currentFragment !== fragment) {
             fragmentManager.beginTransaction().replace(layout.id, fragment).commit()
